WeChat login only reports its outcome in fixed ways. A bound account signals MyResumeCenterPage's handler, an unbound one opens the email-binding screen, and errors show a toast. A caller that starts the login from somewhere else cannot learn how it ended, so it cannot refresh its own view or react to failures. Callers should be able to ask to be told the outcome of the bind check, while existing callers behave exactly as before.

Today `VerifyWxBindTask.onPostExecute` takes the integer code from `doInBackground`, hides the progress dialog and switches on it. Codes -1 and 1 show the "网络出现问题" toast. Code 2 posts message 3 to the static `MyResumeCenterPage.mHandler`. Code 3 opens `MyWeiboBindEmailActivity`. Nothing else learns of the result. Login is started from several places: two login views and the WeChat callback check. All of them only construct the object and call `login()`, and none of them gets anything back. A screen other than the resume center has no way to know that the user is now logged in or that the check failed.

I want an optional, per-instance way to hear about the outcome. I considered adding more handler messages or broadcasting an intent. Both would tie the class even harder to particular screens and would need a new message contract elsewhere. A small public listener interface with a single method is simpler. It receives the same integer code the task already computes, and it is set on the instance through a setter that returns `this`. The existing codes are already documented on `VerifyWxBindTask`, so I reuse them rather than inventing a second vocabulary. The setter returns the instance so a caller can chain it before `login()`. The current `new WxUserLogin(mContext).login()` calls compile and run unchanged.

The listener is called after the switch, so the built-in handling always happens first. The toast, the handler message and the activity start all stay as they are. The dialog is already hidden by then. When no listener is set the field is null and the new check skips the call, so behaviour is identical to today. Only the bind-check result is reported. The paths in `CheckTokenTask` that restart authorization through `reqWX()`, or that toast about an empty openid, never reach `VerifyWxBindTask`, so the listener is not called for them. I say so in the interface comment so nobody expects a callback for every path. The listener runs on the main thread because `onPostExecute` does. `result` is an `Integer` that `doInBackground` always sets, so unboxing it for the callback is safe.

Take a server reply with `message` "1" and `userId` 42. Today that gives code 2, the ids are stored and `mHandler` receives message 3, and nothing more happens. With a listener set, the same happens and then `onLoginResult(2)` is called. A raw reply of "0" gives code 1. Today that is only the toast. Now the toast appears and the listener then gets 1.

A test should pin down three things. Without a listener, the switch behaves exactly as before. With a listener, each of the codes -1, 1, 2 and 3 arrives once, after the corresponding built-in action. The setter returns the same instance.

@@ -39,6 +39,27 @@
 
 	public WxUserLogin(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Receives the outcome of the bind check, using the codes of VerifyWxBindTask:
+	 * -1 or 1 network error, 2 logged in, 3 email binding needed. Paths that restart
+	 * authorization or stop on an empty openid do not reach the bind check and are not reported.
+	 */
+	public interface OnLoginResultListener {
+		void onLoginResult(int code);
+	}
+	
+	private OnLoginResultListener mListener;
+	
+	/**
+	 * Registers an optional listener for the bind check result.
+	 * @param listener may be null to stop listening
+	 * @return this, so it can be chained before login()
+	 */
+	public WxUserLogin setOnLoginResultListener(OnLoginResultListener listener) {
+		mListener = listener;
+		return this;
 	}
 
 	public void login(){
@@ -202,6 +223,10 @@
 			default:
 				break;
 			}
+			// A registered listener hears the outcome after the built-in handling above.
+			if (mListener != null) {
+				mListener.onLoginResult(result);
+			}
 			
 		}
 	}
